In the live-person check, the captured photo is sent off as soon as the camera returns it. The user never gets to see whether it is blurred or shows the same face as the avatar. If the upload fails, the photo is dropped and the whole way to the camera has to be walked again. Let the user look at the photo together with the current avatar before it is sent, and choose to use it, retake it or cancel. After a failed upload, or a retake that is backed out of, the same photo should be offered again.

The camera callback in takePhoto reads the compressed path of the first result into a local variable and hands it straight to uploadCameraPicture. Nothing sits between the shutter and the network, so whatever the camera returns becomes the candidate for the check. The user has no moment in this screen to say that the picture is bad.

The second half of the problem is in the failure callback of that upload. It hides the loading state and shows a toast that asks the user to try again, but there is nothing on screen to try again with. The path lived only in a local variable and a parameter, so once onFailure returns, the photo is lost to this class even though the file probably still exists. According to the class comment, the way back to the camera is another tap on auth and another confirm dialog.

Both gaps have the same root: the captured photo is never held as state. The class keeps cameraImgUrl, the address after a successful upload, but has no notion of a photo that is taken and not yet sent. I add that notion as cameraLocalPath, and put one review step in front of the upload which both the camera result and the upload failure can lead to.

I considered retrying the upload silently on failure. That would help on a shaky connection, but it does nothing for the blurred photo, and it leaves the user watching a loader without a say. A review step covers both cases, because pressing the use button a second time is the retry. It also avoids a retry counter and a policy that somebody would have to tune.

For the view itself I use the platform AlertDialog with a small layout built in code. The confirm dialog is a class of its own with a single confirm callback, as far as its use here suggests, and it has no place for images. A new layout resource would reach beyond this class, while two ImageViews in a vertical LinearLayout are short enough to build here. As with confirmDialog, I create the dialog on first use and keep it, so the listeners are attached once.

The review shows the avatar above the photo because the check compares those two pictures, and a sharp photo of the wrong person is as useless as a blurred one. The avatar can be replaced between two reviews, so I load both images on every showing and not only at creation. The avatar goes through GlideUtils.loadAvatar with avatarUrl. The photo is a local file, so BitmapFactory.decodeFile is enough and does not depend on how that helper treats a path. If the file cannot be decoded, the result is null and the photo area is blank, which still leaves the user able to retake.

Sizes follow from the screen. On a screen 1080px wide at density 3, the avatar is 72dp, so 216px on each side, and the photo area is 1080 minus 360, so 720px high. ImageView fits its content inside the bounds by default, so a portrait photo of 900 by 1200 is drawn at 540 by 720 with nothing cut off, provided the dialog is at least that wide inside. I prefer that to cropping, since the user is meant to judge the whole picture.

The ownership of cameraLocalPath needs care. It means the photo under review and nothing else. When the user accepts, I copy the path to a local variable, clear the field and start the upload. If the upload fails, uploadCameraPicture passes its own filePath parameter back to showPhotoReview, which sets the field again. The success path therefore has nothing to clean up, and a late success cannot wipe out a newer photo.

Take a photo at /cache/a.jpg with a connection that drops. Under the present lines, onResult calls uploadCameraPicture with /cache/a.jpg, onFailure shows the toast, and the path is gone. Under the new lines, onResult opens the review with that path, accepting it starts the upload, and onFailure shows the same toast and opens the review with /cache/a.jpg once more. Accepting again sends the same file without a visit to the camera.

Now take a retake that the user abandons. With /cache/a.jpg under review, pressing retake opens the camera and leaves the field set. If the camera is cancelled, onCancel finds a non-null cameraLocalPath and brings the review of /cache/a.jpg back. If a new photo /cache/b.jpg arrives instead, showPhotoReview overwrites the field and only that one can be sent. When the camera is opened for the first time and cancelled, the field is null and onCancel does nothing, just as its empty body does now.

Leaving the review must be deliberate and complete. The cancel button and the back key both end in the cancel listener, which clears the field, so a later camera cancel cannot resurrect a photo the user has discarded. I switch off closing by a touch outside, since a stray tap would otherwise throw a good photo away. Cancelling sends nothing, so no check is spent on it.

The failure callback brings a lifecycle risk that a toast did not have. onDestroy calls cancelAllTask, and a cancelled upload may well report itself through onFailure; showing a dialog on an activity that is going away throws. showPhotoReview therefore returns early when the activity is finishing or destroyed. In the other direction, onDestroy dismisses a review that is still open so that its window does not leak, and it uses dismiss because the cancel listener has no work left at that point. The callback probably runs on the main thread, given that it already drives hideLoading and a toast, but that has to be checked in AliOssUtil.

For the rest of the program little changes. AuthCenterActivity launches this screen by its class alone, and the view binding calls selectAvatar and auth without arguments; neither is touched. What a user notices is the extra dialog after every shot, and its return after a failed upload or an abandoned retake. The class comment describes the photo as going directly to upload, so it has to tell the new sequence and name the new piece of state.

A test should pin down the sequence more than the look. A camera result must not start an upload until the use button is pressed, and then exactly one upload with the reviewed path. A failed upload must bring the review back with the same path, a cancelled retake must restore the earlier photo, and a camera cancel after a discarded review must show nothing. A failure reported after the activity is destroyed must not open a dialog. By hand, I would check on a device that a front camera photo appears upright, because decodeFile ignores orientation tags and relies on the compressed file being rotated already.

@@ -3,14 +3,20 @@
  * value and can be replaced by picking an image, cropping it 1:1, compressing it and uploading it,
  * which updates avatarUrl. Tapping auth opens a confirm dialog. Confirming leads either to
  * AuthDeclareActivity first or, once that screen has returned RESULT_OK, straight to the camera.
- * The captured photo is uploaded, its URL and avatarUrl go to the presenter, and realAuthResult
- * replaces the form with a result view. avatarUrl and cameraImgUrl carry state between these
+ * The captured photo is first shown next to the avatar for review, where the user accepts it,
+ * retakes it or cancels. An accepted photo is uploaded, its URL and avatarUrl go to the presenter,
+ * and realAuthResult replaces the form with a result view. A failed upload leads back to the review
+ * of the same photo. avatarUrl, cameraLocalPath and cameraImgUrl carry state between these
  * asynchronous steps.
  */
 package com.belvira.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -62,6 +68,11 @@
 
     private String avatarLocalPath;//头像路径
     private String avatarUrl;//头像地址
+    /**
+     * Local path of the photo under review. It is null when no photo waits for a decision: before
+     * the first capture, after the photo was accepted and after the review was cancelled.
+     */
+    private String cameraLocalPath;//待确认的拍照照片路径
     private String cameraImgUrl;//拍照照片地址
     private ViewStub vsRealAuthResult;//真人认证结果视图
     /**
@@ -77,6 +88,13 @@
      * Created on the first auth tap and reused afterwards, so its listener is attached only once.
      */
     private RealPicAuthConfirmDialog confirmDialog;
+    /**
+     * Created together on the first review and reused afterwards; the two images are filled anew
+     * each time the dialog is shown.
+     */
+    private AlertDialog photoReviewDialog;
+    private ImageView ivReviewAvatar;
+    private ImageView ivReviewPhoto;
     private AliOssUtil ossUtil;
     /**
      * Set only in onActivityResult and never reset, so after one successful declaration pass,
@@ -206,15 +224,97 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        String filePath = result.get(0).getCompressPath();
-                        uploadCameraPicture(filePath);
+                        showPhotoReview(result.get(0).getCompressPath());
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // Backing out of a retake returns to the photo that was under review.
+                        if (cameraLocalPath != null) {
+                            showPhotoReview(cameraLocalPath);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 预览拍照照片，由用户决定使用、重拍或取消
+     *
+     * @param filePath
+     */
+    private void showPhotoReview(String filePath) {
+        // An upload can still report a failure while the screen is closing, when a dialog can no
+        // longer be shown on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (photoReviewDialog == null) {
+            createPhotoReviewDialog();
+        }
+        cameraLocalPath = filePath;
+        // The avatar may have been replaced since the last review, so it is loaded again too.
+        GlideUtils.loadAvatar(avatarUrl, ivReviewAvatar);
+        ivReviewPhoto.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        photoReviewDialog.show();
+    }
+
+    /**
+     * 创建照片预览弹窗：上方为当前头像，下方为拍照照片
+     */
+    private void createPhotoReviewDialog() {
+        int padding = ConvertUtils.dp2px(16);
+        int avatarSize = ConvertUtils.dp2px(72);
+        ivReviewAvatar = new ImageView(this);
+        ivReviewPhoto = new ImageView(this);
+
+        LinearLayout reviewLayout = new LinearLayout(this);
+        reviewLayout.setOrientation(LinearLayout.VERTICAL);
+        reviewLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        reviewLayout.setPadding(padding, padding, padding, 0);
+        reviewLayout.addView(ivReviewAvatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        // The photo area is 120dp less high than the screen is wide. For example, on a 1080px-wide
+        // screen at density 3 it is 1080 − 360 = 720px high.
+        LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(120));
+        photoParams.topMargin = padding;
+        reviewLayout.addView(ivReviewPhoto, photoParams);
+
+        photoReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认照片清晰，且与头像为同一人")
+                .setView(reviewLayout)
+                .setPositiveButton("使用照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload takes over the path; a failure hands it back for review.
+                        String acceptedPath = cameraLocalPath;
+                        cameraLocalPath = null;
+                        uploadCameraPicture(acceptedPath);
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cameraLocalPath is kept, so a cancelled retake can return to this photo.
+                        takePhoto();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the cancel button and the back key; the photo is discarded.
+                        cameraLocalPath = null;
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the photo away.
+        photoReviewDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -238,6 +338,8 @@
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
                 hideLoading();
                 ToastUtils.showToast("上传失败，请重试！");
+                // Offers the same photo again, so a retry does not need another capture.
+                showPhotoReview(filePath);
             }
         });
     }
@@ -338,6 +440,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A review that is still open would otherwise leak its window.
+        if (photoReviewDialog != null) {
+            photoReviewDialog.dismiss();
+        }
         // ossUtil is created in initView, so the null check covers a destroy before that ran.
         if (ossUtil != null) {
             ossUtil.cancelAllTask();
